The send-response test decodes only one successful reply with small numbers: rescode 0, msgId 99 and cts 123. It cannot tell whether a failed reply's rescode survives decoding, or whether a msgId or cts above the 32-bit range comes back whole. The test should decode a second reply with a non-zero rescode and large 64-bit values, through both response types.

Today sendResponsesDecode builds one reply with a ProtoPacket. It pushes rescode 0, the uuid "u1", msgId 99, cts 123 and deviceType 4. It decodes these bytes with PKFSendMsgRes and with PKFSendMsgKFRes, then checks the five fields on both. Every pushed value fits in an int, and the rescode is the success value. So a decoder that stored msgId or cts as 32 bits would still pass. A decoder that cleared the rescode, or skipped it on success, would also pass. The request side already guards against this: fill sets msgId to 1L << 40 and a cts of 1700000000000L. The response side has no such guard.

The value to vary is the input, not the steps. The steps stay the same each time: build the body, marshall it, and decode it through both types. Copying the whole block a second time would repeat it. So I move those steps into a private static helper that takes rescode, uuid, msgId, cts and deviceType, and asserts each one back on both decoded objects. I place it beside the existing read helper at the top of the class, since both build or read raw packets. The test then becomes two calls. The first passes the current values unchanged, so nothing is loosened. The second passes rescode 1, uuid "u2", msgId 1L << 40, cts 1700000000000L and deviceType 1.

I keep the second rescode at 1 rather than a negative number. A non-zero code is enough to show the field is read from the bytes and not assumed. The meaning of negative codes is not set in these lines. For deviceType the helper takes a byte because the test pushes it with pushByte. The assertion compares it with r.deviceType through assertEquals. Whatever integral type the field probably has, both sides widen to long, as the old literal 4 already did. The uuid is a different string so the second decode cannot pass by leftover state. The helper also builds a fresh ProtoPacket on each call.

Take the second input as an example. msgId is 1099511627776, which is 2^40. cts is 1700000000000, well above 4294967296. A decoder that read msgId as an int would return 0 for 2^40, because its low 32 bits are all zero. The new assertion expects 1099511627776, so it would fail. The present test pushes 99 and never reaches that case. For cts, truncation to 32 bits would give 1700000000000 minus 395 times 4294967296, a value much smaller than expected. The new check would catch that as well.

Nothing outside this test changes. The first call keeps the existing comment about the body layout: an int rescode, the uuid string, msgId and cts as int64, then deviceType as a byte. The comment that both response types share one layout moves into the helper, next to the loop it describes. The new call gets its own comment on why its values were chosen.

@@ -52,6 +52,30 @@
         return packet;
     }
 
+    /** Writes a send response body as the server does and checks that both response types decode it. */
+    private static void assertSendResponse(int rescode, String uuid, long msgId, long cts, byte deviceType) {
+        ProtoPacket server = new ProtoPacket();
+        server.pushInt(rescode);
+        server.pushString16(uuid);
+        server.pushInt64(msgId);
+        server.pushInt64(cts);
+        server.pushByte(deviceType);
+        byte[] data = server.marshall();
+        PKFSendMsgRes res = new PKFSendMsgRes();
+        res.unmarshall(data);
+        PKFSendMsgKFRes kfRes = new PKFSendMsgKFRes();
+        // Both response types decode the same bytes to the same values, which shows they share one
+        // field layout.
+        kfRes.unmarshall(data);
+        for (com.sankuai.xm.base.proto.send.PBaseSendMsgRes r : new com.sankuai.xm.base.proto.send.PBaseSendMsgRes[]{res, kfRes}) {
+            assertEquals(rescode, r.rescode);
+            assertEquals(uuid, r.msgUuid);
+            assertEquals(msgId, r.msgId);
+            assertEquals(cts, r.cts);
+            assertEquals(deviceType, r.deviceType);
+        }
+    }
+
     @Test
     public void sendRequestsRoundTrip() {
         // Both send request types are filled through their shared base class, so the same values
@@ -109,26 +133,10 @@
     public void sendResponsesDecode() {
         // The response body is an int rescode, the uuid string, msgId and cts as int64, and
         // deviceType as a byte.
-        ProtoPacket server = new ProtoPacket();
-        server.pushInt(0);
-        server.pushString16("u1");
-        server.pushInt64(99L);
-        server.pushInt64(123L);
-        server.pushByte((byte) 4);
-        byte[] data = server.marshall();
-        PKFSendMsgRes res = new PKFSendMsgRes();
-        res.unmarshall(data);
-        PKFSendMsgKFRes kfRes = new PKFSendMsgKFRes();
-        // Both response types decode the same bytes to the same values, which shows they share one
-        // field layout.
-        kfRes.unmarshall(data);
-        for (com.sankuai.xm.base.proto.send.PBaseSendMsgRes r : new com.sankuai.xm.base.proto.send.PBaseSendMsgRes[]{res, kfRes}) {
-            assertEquals(0, r.rescode);
-            assertEquals("u1", r.msgUuid);
-            assertEquals(99L, r.msgId);
-            assertEquals(123L, r.cts);
-            assertEquals(4, r.deviceType);
-        }
+        assertSendResponse(0, "u1", 99L, 123L, (byte) 4);
+        // A failed send carries a non-zero rescode, and 1L << 40 and a millisecond cts both lie
+        // above the int range, so a rescode that is dropped or an id cut to 32 bits comes back wrong.
+        assertSendResponse(1, "u2", 1L << 40, 1700000000000L, (byte) 1);
     }
 
     @Test
